Rows that the exception list greys out still behave like live buttons. When the close-order row is shaded because no attempts remain, or the mark-exception row is shaded because the order is already marked, a tap still hands the label to the click listener. Every screen using the list then has to repeat the same label and counter checks to ignore or explain that tap. I want the list to be able to hold back taps on greyed rows, optionally reporting them separately so the screen can tell the user why. I also want a way to ask whether a given row is currently available. Existing screens must keep today's behaviour unless they opt in.

Today the adapter decides each row's background inside onBindViewHolder. The row labeled 申请关单 is white when exceptionCount is above zero and E6E9EE otherwise. The row labeled 标记异常（该功能不受次数限制） is E6E9EE when isException is true and white otherwise. Every other label is white. The click handler set up right after that ignores all of this. It only checks that exceptionClick is non-null and then calls OnClick with the label. A shaded row is therefore shaded in looks only.

The cause is that "is this row available" is never stated as a rule of its own. It exists only as the branches that pick a color, so nothing else in the adapter can ask the question. The owning screen sets isException to true and feeds exceptionCount from a server count. It knows both values, but to act on a greyed-row tap it has to re-derive the same label matching the adapter already does. That duplication is the real awkwardness.

My plan is to pull the rule into one public method, isItemAvailable(int position), and have both the background and the click handler use it. The method returns exceptionCount > 0 for 申请关单, !isException for the mark-exception label, and true for anything else. Those are exactly the conditions under which today's code paints white. The background logic becomes: available means white, otherwise E6E9EE. Every row keeps the same color it gets today, and the two decisions can no longer drift apart.

For clicks I add an opt-in flag, blockUnavailableClicks, which defaults to false, plus an optional second listener, onUnavailableClickListener. While the flag is off, the handler does exactly what it does now: any tap reaches exceptionClick when one is set. When the flag is on and the tapped row is not available, the handler gives the label to the unavailable listener if one is set, and otherwise drops the tap. Either way it returns without calling exceptionClick. The new interface follows the file's existing style: a lower-camel interface name, an upper-camel method name, and a String parameter called message.

I considered simply calling setEnabled(false) on the greyed RelativeLayout. Android then suppresses the click entirely, which leaves no room for the "explain why" callback. It would also change behaviour for the current caller without its consent, because that activity probably handles the greyed close-order tap itself, for example with a message about remaining attempts. A flag that stays off by default keeps that caller's results identical. A second listener keeps the existing onExceptionClickListener contract intact, whereas an extra boolean argument on OnClick would break every implementation.

The two new setters follow the pattern of the existing ones: store the value, then call notifyDataSetChanged. For the listener this is not strictly needed, because the handler reads the field at tap time. I still keep it because the header comment promises that every setter rebinds. The header, which says a tapped row's label always goes to onExceptionClickListener, now needs to mention that blocking can redirect greyed taps. I update it, and I document the new field's default.

An example with the current caller's state: setException(true) and setExceptionCount(0). Under the present code, the 申请关单 row is E6E9EE, and tapping it calls OnClick("申请关单"). The mark-exception row is also E6E9EE, and tapping it calls OnClick with that label. Under the new code with blocking left off, both colors and both callbacks are the same. With setBlockUnavailableClicks(true), both taps go to OnUnavailableClick with the respective label, and OnClick is not called.

A second example: exceptionCount is 3 and isException is false. Both special rows are white today, and both are white under the new code because isItemAvailable returns true for each. Taps reach OnClick whether or not blocking is on. A plain label such as any third option is always white and always available, so it never reaches the unavailable listener.

Edge cases. isItemAvailable is public, so a caller might pass a stale or out-of-range position. I check it against getItemCount first and return false there, which also covers a null label list, since getItemCount already maps null to zero rows. Inside the list, labels are still matched with equals on the label string, as today. A null entry in the list would fail in the new method just as it fails in today's equals call, so I keep that behaviour and do not add special handling.

The click handler still uses the position captured at bind time, like the existing code. Every setter calls notifyDataSetChanged, so a rebind refreshes that capture along with the state. I read the label once into a local and pass that same string to whichever listener fires, so both paths report identical text. The comment describing the handler gets a sentence about the new check, so it stays accurate.

Nothing else in the adapter has to change. onCreateViewHolder, the view holder and getItemCount stay as they are. The caller's lines keep compiling and behave the same, because none of the existing signatures move and the new flag starts false. The activity can probably adopt the feature later by turning blocking on and moving its "no attempts left" message into the unavailable listener.

A test should pin down several things. isItemAvailable must match the color rule for each combination of exceptionCount at 0, negative and positive, and of isException true and false, for both special labels and for an ordinary label. It must return false for position -1, for position equal to the size, and for a null list. With blocking off, a tap on a greyed row must still call OnClick. With blocking on, the same tap must call OnUnavailableClick with the label and must not call OnClick. With blocking on and no unavailable listener, the tap must do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Lists string labels in a RecyclerView, one clickable row per label, and passes a tapped row's
- * label to an onExceptionClickListener. Each row's background is white or the E6E9EE color, chosen
- * from its label together with two flags, isException and exceptionCount. Each setter stores its
+ * label to an onExceptionClickListener. Each row's background is white when the row is available
+ * and the E6E9EE color when it is not, chosen from its label together with two flags, isException
+ * and exceptionCount. By default unavailable rows still pass their taps on; when blocking is turned
+ * on, their taps go to an optional onUnavailableClickListener instead. Each setter stores its
  * value and calls notifyDataSetChanged, so every visible row rebinds with the new state and
- * listener.
+ * listeners.
  */
 package com.bravovio.mcd.adapter;
 
@@ -34,6 +36,12 @@
      * E6E9EE.
      */
     private int exceptionCount = 0;
+    /**
+     * When true, taps on rows that are not available (the E6E9EE rows) are kept from the
+     * onExceptionClickListener. Off by default, so every tap reaches it.
+     */
+    private boolean blockUnavailableClicks = false;
+    private onUnavailableClickListener unavailableClick;
 
     public OrderExceptionListAdapter(Context mContext, List<String> strings) {
         this.mContext = mContext;
@@ -59,6 +67,16 @@
         notifyDataSetChanged();
     }
 
+    public void setBlockUnavailableClicks(boolean blockUnavailableClicks) {
+        this.blockUnavailableClicks = blockUnavailableClicks;
+        notifyDataSetChanged();
+    }
+
+    public void setUnavailableClick(onUnavailableClickListener unavailableClick) {
+        this.unavailableClick = unavailableClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_exception, parent, false));
@@ -68,30 +86,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.exceptionTv.setText(strings.get(position));
-        // Labels are matched exactly, so any other text falls through to the default white
-        // background.
-        if (strings.get(position).equals("申请关单")) {
-            if (exceptionCount > 0) {
-                itemViewHolder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                itemViewHolder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_E6E9EE));
-            }
-        } else if (strings.get(position).equals("标记异常（该功能不受次数限制）")) {
-            if (isException) {
-                itemViewHolder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_E6E9EE));
-            } else {
-                itemViewHolder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        // Available rows are white, unavailable rows are E6E9EE.
+        if (isItemAvailable(position)) {
+            itemViewHolder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
-            itemViewHolder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            itemViewHolder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_E6E9EE));
         }
-        // The handler captures position from this bind and checks the listener at click time, so
-        // taps before setExceptionClick do nothing.
+        // The handler captures position from this bind and checks the listeners at click time, so
+        // taps before setExceptionClick do nothing. With blocking on, taps on unavailable rows go
+        // only to the unavailable listener, if any.
         itemViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String label = strings.get(position);
+                if (blockUnavailableClicks && !isItemAvailable(position)) {
+                    if (unavailableClick != null) {
+                        unavailableClick.OnUnavailableClick(label);
+                    }
+                    return;
+                }
                 if (exceptionClick != null) {
-                    exceptionClick.OnClick(strings.get(position));
+                    exceptionClick.OnClick(label);
                 }
             }
         });
@@ -101,6 +116,26 @@
     public int getItemCount() {
         // A null label list gives zero rows instead of failing.
         return strings == null ? 0 : strings.size();
+    }
+
+    /**
+     * Tells whether the row at position is available. The row labeled 申请关单 is available only
+     * while exceptionCount is above zero; the row labeled 标记异常（该功能不受次数限制） is available
+     * only while isException is false; any other label is always available. Positions outside the
+     * list are reported as not available.
+     */
+    public boolean isItemAvailable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Labels are matched exactly, so any other text counts as available.
+        String label = strings.get(position);
+        if (label.equals("申请关单")) {
+            return exceptionCount > 0;
+        } else if (label.equals("标记异常（该功能不受次数限制）")) {
+            return !isException;
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +155,11 @@
     public interface onExceptionClickListener {
         void OnClick(String message);
     }
+
+    /**
+     * Receives the label text of a tapped row that is not available, while blocking is on.
+     */
+    public interface onUnavailableClickListener {
+        void OnUnavailableClick(String message);
+    }
 }
